Each group-send configuration carries its target groups only as a raw nested list of entries holding a name. Anyone who wants to show which groups a configuration reaches, how many there are, or put a configuration together in code has to walk or build that nested list by hand and cope with a list that was never set. The configuration should be able to report its group count and a joined, readable list of group names itself, and should let groups be added by name. Existing ways of filling and reading the model must keep working.

The model is three nested plain holders. GroupSendMsgData carries a state, an info string and a list of GroupConfigListEntity. Each configuration has an id, a title, a shop name, the content and a List of GroupListEntity. Each of those is nothing but a groupName with a setter and getter. No level has any behaviour beyond field access, and nothing guarantees that groupList was ever set. A configuration that arrives without groups simply has a null list.

The adapter takes GroupConfigListEntity items and has a setText method that fills a row from one configuration. The activity copies configurations out of getConfigList. Anything that wants to show the targeted groups in that row has to loop over getGroupList, check for null, pull each name and join them. Anything that builds a configuration has to create an ArrayList, create a GroupListEntity, call setGroupName and add it. That logic belongs to the configuration, because it is the object that owns the group list.

I put three helpers on GroupConfigListEntity. getGroupCount returns the size of the list, or 0 when the list is null. getGroupNames(String separator) joins the names in list order. addGroup(String groupName) appends an entry and creates the list first if none exists. To make addGroup a single line, GroupListEntity gets a constructor that takes the name. Because adding that constructor would remove the implicit default one, I also declare an explicit empty no-argument constructor. Code that does new GroupListEntity() and then setGroupName keeps compiling. The model is probably filled by a JSON parser that relies on that no-argument constructor, so keeping it matters beyond source compatibility.

There are alternatives. One is a plain List<String> of names on GroupConfigListEntity. That would duplicate state and could drift from groupList, and the nested entity shape probably mirrors what the server sends, so I leave the stored fields and their names alone. Another is to put the joining in the adapter. That would only help the one caller that displays rows, and the null handling would have to be repeated wherever else group names are needed. A third is to have getGroupList return an empty list instead of null. That changes what an existing getter returns, and code may currently test for null, so I keep it as it is.

For getGroupNames, null entries in the list are skipped, and so are entries whose name is null or empty. Skipping empty names also keeps the separator logic simple. The builder only ever receives non-empty names, so "has anything been appended" is exactly names.length() > 0, and a separator is written only between two real names. A null separator is treated as joining with nothing instead of appending the text "null". With no list, or no named entries, the result is the empty string. That lets a caller decide for itself whether to show a placeholder.

getGroupCount counts entries, not named entries, so it can disagree with the number of names that getGroupNames prints. I think that is the honest reading of "how many targets does this configuration have", because an entry with a missing name is still an entry the server sent. The javadoc says it counts list entries, so nobody has to guess.

addGroup mutates the list in place. If a caller earlier passed an unmodifiable list to setGroupList, for example a fixed-size list wrapper, the add will throw UnsupportedOperationException. I note in the comment that the list must be mutable rather than silently copying it. A silent copy would break the aliasing that callers of setGroupList might rely on. When the list is null, addGroup creates an ArrayList, which needs a new import next to List. addGroup does not reject a null name. It stores exactly what it is given, matching setGroupName, which does no validation either.

Here is an example. Take a configuration whose groupList holds an entry named "A", a null element, an entry whose name was never set, and an entry named "B". Today the caller gets that raw four-element list and must handle each case itself. With the new lines, getGroupCount() returns 4 and getGroupNames(", ") returns "A, B". A second example is a configuration with no list set. Today getGroupList() returns null. After the change, getGroupCount() is 0 and getGroupNames(", ") is "". Calling addGroup("C") then leaves getGroupList() holding one entry named "C", and getGroupNames("/") is "C".

Nothing outside the configuration level changes. GroupSendMsgData keeps its fields and accessors, and the existing setters and getters keep their behaviour, so the interface, activity and adapter compile and behave as before. The file header says every level is plain fields with no validation. That stays true of the fields, but I extend it to mention that the configuration level now offers helpers for reading and building its group list.

A test should pin down several things: the count for a null list and a populated one; the join with null entries, unnamed entries and empty names mixed in; that no leading, trailing or doubled separator appears; the behaviour with a null separator; that addGroup creates the list when absent and appends in order when present; and that both GroupListEntity constructors produce the expected name.

@@ -2,10 +2,12 @@
  * Models a status pair plus a list of group-send configurations, nested three levels deep.
  * GroupSendMsgData holds GroupConfigListEntity items, and each of those holds GroupListEntity
  * items that carry only a group name. Every level is plain fields with setters and getters and no
- * validation.
+ * validation. The configuration level also offers a few helpers for reading and building its list
+ * of target groups.
  */
 package com.brarelor.app.module.tools.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupSendMsgData {
@@ -69,6 +71,17 @@
             this.groupList = groupList;
         }
 
+        /**
+         * Appends a target group with the given name, creating the group list first when none has
+         * been set. A list passed to setGroupList is modified in place, so it must be mutable.
+         */
+        public void addGroup(String groupName) {
+            if (groupList == null) {
+                groupList = new ArrayList<GroupListEntity>();
+            }
+            groupList.add(new GroupListEntity(groupName));
+        }
+
         public String getConfigId() {
             return configId;
         }
@@ -90,11 +103,48 @@
         }
 
         /**
+         * Number of entries in the group list, or 0 when no group list has been set.
+         */
+        public int getGroupCount() {
+            return groupList == null ? 0 : groupList.size();
+        }
+
+        /**
+         * Joins the names of the target groups with the given separator, in list order. Null
+         * entries and entries without a name are skipped; a null separator joins with nothing.
+         * Returns an empty string when there are no named groups.
+         */
+        public String getGroupNames(String separator) {
+            if (groupList == null) {
+                return "";
+            }
+            String sep = separator == null ? "" : separator;
+            StringBuilder names = new StringBuilder();
+            for (GroupListEntity group : groupList) {
+                if (group == null || group.getGroupName() == null || group.getGroupName().length() == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(sep);
+                }
+                names.append(group.getGroupName());
+            }
+            return names.toString();
+        }
+
+        /**
          * Innermost element, holding only a group name. It is also static, so it needs no
          * enclosing configuration object.
          */
         public static class GroupListEntity {
             private String groupName;
+
+            public GroupListEntity() {
+            }
+
+            public GroupListEntity(String groupName) {
+                this.groupName = groupName;
+            }
 
             public void setGroupName(String groupName) {
                 this.groupName = groupName;
